Initialization fails outright when external storage cannot be written. Causes include no SD card, a volume that is shared or read-only, or a missing write permission. The home folder always points into public external storage, so creating the media-scanner marker file throws and the whole configuration fails to start.

The application should still start in that case, using its own private storage for the home, cache and temp folders. A subclass that truly needs public storage should be able to keep today's strict behaviour. Callers need a way to tell where files now live and whether the home folder can be written at the moment.

Today `init` sets `mHomeDir` to `Environment.getExternalStoragePublicDirectory(instance.getAppTag())` without any check. It then creates a `.nomedia` file through `getHomeDir()`. `getHomeDir()` calls `mkdirs()` and ignores the result, so when the external volume is not usable the parent directory is never created. `createNewFile()` then throws an `IOException`. The catch block wraps that in `UDeliveryException("Initial Configuration Failed.")`. Because the Application object calls `init`, one unavailable SD card prevents the whole app from coming up. Cache and temp are placed under the same home folder, so they cannot be created either.

Take an app whose tag is "Foo", with external storage state "removed" or "shared". Under the present lines the home path is something like the public "Foo" folder on external storage. `mkdirs` fails quietly, `createNewFile` throws, and `init` ends in `UDeliveryException`. Under the new lines the state is not `Environment.MEDIA_MOUNTED`, so the home folder becomes `new File(context.getFilesDir(), "Foo")`. The cache and temp folders become ".caches" and ".tmp" beneath it, `.nomedia` is created there, and initialization continues into `initInstance`.

Now take the same app with storage mounted and writable, and with the public "Foo" folder either present or creatable. The new check passes: the folder is a directory or `mkdirs()` succeeds, and `canWrite()` is true. The path is exactly the one used today, and the new state flag reports external storage. Devices where things work now see no change in where files go.

The gap sits in one spot: where the home path is chosen. I move that choice into a private static helper, `resolveHomeDir(Application, Configuration)`. The helper tests the storage state, then tries to create the directory, then tests write access. If any step fails it falls back to the application's private files directory under the same tag name. It also records on the instance whether external storage was chosen. The helper uses only `Environment`, which the file already imports, and `Context.getFilesDir()`. It runs after `TAG` has been set, so its log line already carries the application's own tag. For the log I use the single-string `Log.d`, which the file already calls that way.

One alternative would be to catch the `IOException` around `createNewFile` and continue. That would leave `mHomeDir` pointing at a folder that cannot be written, so every later photo or cache write would fail somewhere far from the cause. Another would be to make `getHomeDir()` switch locations on the fly whenever `mkdirs` fails. The existing behaviour of returning the path even when `mkdirs` fails is deliberate. Also, moving the home folder while the app runs would probably strand files already written there: image entities build their paths from `getHomeDir()` and `getCacheDir()` and expect to find earlier files under the same root. I therefore decide the location once, at init.

Private storage has a cost. Other apps and the media scanner cannot see it. `shouldPretendSystemCamera()` and the dump helpers may in practice expect files to be reachable from outside. So I add a public hook, `allowInternalStorageFallback()`, which returns true by default. A subclass that must keep files public can override it to return false. In that case the helper returns the external path unchanged and marks it as external. The failure then surfaces at `.nomedia` creation exactly as it does today, with the same exception and message. The hook is a virtual call made before `initInstance`, as `getAppTag()` already is, so its Javadoc states that it runs during init before the subclass hook. An override should therefore not depend on state that `initInstance` sets up.

Callers need to know where the files ended up, so I add a protected field `mExternalStorage` with a public getter `isUsingExternalStorage()`. Code that shares a dump or a photo with another app can read it and decide whether a plain file path is enough.

The other half of the gap shows up at runtime. External storage can be unmounted after a successful init, and `getHomeDir()` still returns its path. I add `isStorageAvailable()`. If the home folder is external and the state is no longer mounted, it returns false. Otherwise it calls `getHomeDir()`, which keeps the recreate-on-demand behaviour, and returns true only if the result is a writable directory. Going through the getter matters: after `clearHomeFolder()` deletes the tree, the folder is recreated before it is checked, so a missing-but-creatable folder does not count as unavailable. The state test lives in a small private static method shared by the init-time choice and this runtime check, so both use the same definition of writable.

Some comments become false and need mending. The init comment says the home directory is a public external storage folder named by `getAppTag()`. It will now say it is normally there, with the private fallback. The comment in `getHomeDir()` says callers get the path even if `mkdirs` fails. That stays true, and I add a pointer to the new availability check so a caller knows how to find out. The comments about `.nomedia`, cache and temp still hold, because those are still placed under whatever home folder was chosen.

In the fallback case the `.nomedia` file is created inside private storage. It is harmless there, and creating it unconditionally keeps the init sequence identical in both cases. It also means the fallback still checks that the chosen folder can be written: if the private files directory were somehow unwritable, init would still fail with the same wrapped exception instead of carrying on silently.

There are a few edge cases. External storage may be mounted while the public folder exists but is read-only, which happens without the write permission on some platform versions. `canWrite()` catches that and falls back. The state may be `MEDIA_MOUNTED_READ_ONLY`; it is not equal to `MEDIA_MOUNTED`, so that also falls back. If a stale non-directory file sits at the external path, `isDirectory()` is false and `mkdirs()` fails, which again means fallback, where today init would fail.

Existing callers keep compiling and behave as before on working devices. Nothing is renamed, `getHomeDir`, `getCacheDir`, `getTempDir` and `getDumpDir` keep their signatures, and `getDumpDir()` still returns `getTempDir()`. The one visible difference is that `init` succeeds in situations where it used to throw, and the returned paths can point into private storage.

A test should pin down four things. First, with a mounted, writable state the home folder is the external public one and `isUsingExternalStorage()` is true. Second, with an unmounted state the home folder sits under the files directory, the flag is false, and cache and temp are children of that folder. Third, a subclass that returns false from `allowInternalStorageFallback()` still gets `UDeliveryException` when storage is missing. Fourth, `isStorageAvailable()` turns false once an external home loses its mount. The test runner probably already resets the static `instance` between tests, so each case can call `init` fresh.

@@ -90,6 +90,11 @@
 	protected File mTempDir;
 
 	/**
+	 * Whether {@link #mHomeDir} was placed on external storage during init.
+	 */
+	protected boolean mExternalStorage;
+
+	/**
 	 * The subclass needs a no-argument constructor, because init creates it through
 	 * Class.newInstance().
 	 */
@@ -123,7 +128,8 @@
 
 	public File getHomeDir() {
 		// The directory is recreated on demand because the clear methods and outside tools can
-		// delete it. Callers receive the path even if mkdirs fails.
+		// delete it. Callers receive the path even if mkdirs fails; isStorageAvailable() tells
+		// whether it can actually be written.
 		if (!mHomeDir.exists()) {
 			mHomeDir.mkdirs();
 		}
@@ -161,6 +167,34 @@
 	}
 
 	/**
+	 * Whether the home directory lives on external storage. When external storage was missing or
+	 * read-only at initialization and {@link #allowInternalStorageFallback()} allowed it, the home
+	 * directory is inside the application's private files directory and this returns false.
+	 * 
+	 * @return indicator whether files are kept on external storage.
+	 */
+	public boolean isUsingExternalStorage() {
+		return mExternalStorage;
+	}
+
+	/**
+	 * Whether the home directory can be written right now. External storage can be unmounted or
+	 * shared while the application runs, so callers about to write photos, caches or dumps
+	 * should check this first.
+	 */
+	public boolean isStorageAvailable() {
+		if (mExternalStorage && !isExternalStorageWritable()) {
+			return false;
+		}
+		File home = getHomeDir();
+		return home.isDirectory() && home.canWrite();
+	}
+
+	private boolean isDebuggableInternal() {
+		return mDebuggable;
+	}
+
+	/**
 	 * Whether the application should act as the system camera.
 	 * 
 	 * @return default implementation true.
@@ -176,6 +210,18 @@
 	 */
 	public boolean shouldMovePhotoToCacheAfterSync() {
 		return false;
+	}
+
+	/**
+	 * Whether the home directory may fall back to the application's private files directory when
+	 * external storage is not mounted writable at initialization. Called during
+	 * {@link Configuration#init(Application)} before {@link #initInstance(Context)}, so overrides
+	 * must not rely on state set up there.
+	 * 
+	 * @return default implementation true.
+	 */
+	public boolean allowInternalStorageFallback() {
+		return true;
 	}
 
 	/**
@@ -260,9 +306,11 @@
 			instance.mMainVersion = context.getString(R.string.build_version);
 			instance.mBuildDate = context.getString(R.string.build_date);
 			instance.mPackageName = packageName;
-			// The home directory is a public external storage folder named by getAppTag(). Cache
-			// and temp live inside it, so clearing home removes them too.
-			instance.mHomeDir = Environment.getExternalStoragePublicDirectory(instance.getAppTag());
+			// The home directory is a folder named by getAppTag(), normally in public external
+			// storage. If external storage is not mounted writable and the subclass allows it, the
+			// application's private files directory is used instead. Cache and temp live inside
+			// it, so clearing home removes them too.
+			instance.mHomeDir = resolveHomeDir(context, instance);
 			// getHomeDir() creates the home directory first; without that, createNewFile would
 			// fail on a missing parent. The .nomedia file keeps media scanners out of this tree.
 			File noMedia = new File(instance.getHomeDir(), ".nomedia"); // Create .nomedia file.
@@ -338,6 +386,33 @@
 		mHomeDir.mkdirs();
 	}
 
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Pick the home directory and record on conf whether it is on external storage.
+	 */
+	private static File resolveHomeDir(Application context, Configuration conf) {
+		String appTag = conf.getAppTag();
+		File externalDir = Environment.getExternalStoragePublicDirectory(appTag);
+		if (!conf.allowInternalStorageFallback()) {
+			// The subclass insists on external storage; a missing or read-only volume surfaces when
+			// the .nomedia file is created.
+			conf.mExternalStorage = true;
+			return externalDir;
+		}
+		if (isExternalStorageWritable() && (externalDir.isDirectory() || externalDir.mkdirs())
+				&& externalDir.canWrite()) {
+			conf.mExternalStorage = true;
+			return externalDir;
+		}
+		Log.d("External storage is not writable (" + Environment.getExternalStorageState()
+				+ "), using internal storage for the home folder.");
+		conf.mExternalStorage = false;
+		return new File(context.getFilesDir(), appTag);
+	}
+
 	/**
 	 * Return the application context.
 	 *
